The nearby-place list marks its selected entry by comparing each row's coordinates with a stored latitude/longitude pair. When two places share the same coordinates, both show the check mark, and nothing tells them apart. Callers also have no way to ask which place is selected or to set the selection without a click, for instance when restoring the screen. Every click also rebinds the whole list. The selection should name exactly one entry, be readable and settable from outside, and refresh only the rows whose mark changes.

Right now the adapter keeps the selection as two doubles, `selectedLatitude` and `selectedLongitude`. `setItems` copies the first item's coordinates into them. `onBindViewHolder` shows the check icon when a row's coordinates are exactly equal to that pair. A click copies the clicked item's coordinates in, calls the listener, and then calls `notifyDataSetChanged`. The selection is therefore a property of a location, not of an entry in the list.

That causes the weakness the existing comment already points out. With exact double equality, every entry whose coordinates match the stored pair is drawn as selected. Search results often hold several businesses in one building, and providers commonly give them identical points. The user taps one and sees two or three check marks. The listener gets the right item, but the screen says something different.

A second gap is that the selection cannot be reached from outside. The stored pair is private, and no getter exists. A screen that wants to send the chosen place has to remember what the listener last gave it. On the first load, when the user never taps, it has to know that the adapter quietly picked the first item. A screen cannot restore a selection after a configuration change either. The only way to move the check mark is a real click.

The third point is cost. One tap rebinds every row through `notifyDataSetChanged`, even though at most two rows change: the one losing the mark and the one gaining it.

I'm going to store the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position names one entry, so identical coordinates no longer matter. It is also the natural key for `notifyItemChanged`, so the partial refresh comes for free. I did consider keeping the coordinate pair and adding the index next to it. That would leave two sources of truth that can disagree, and it would still need the equality check that causes the problem, so I'm dropping the doubles.

`setItems` keeps its contract. It swaps a null list for an empty one, selects the first entry when the list is not empty, and calls `notifyDataSetChanged`. Now it sets `selectedPosition` to 0, or to `NO_POSITION` for an empty list. One side effect is worth stating. The old code read `items.get(0).getLatLng()` at once, so a list whose first element was null threw a NullPointerException from `setItems`. The new code does not touch the element. Position 0 is selected, the row binds as blank because `onBindViewHolder` already skips null items, and `getSelectedItem` returns null. That is a visible change, but it is a gentler failure.

In `onBindViewHolder` the condition becomes `position == selectedPosition`. The hide-first line and the null-item branch stay as they are, so recycled holders still start with the check gone. The click handler now reads `holder.getAdapterPosition()` when the click happens instead of capturing `item`. A captured position goes stale once rows move without a rebind, and the position at click time is the one that matches `items`. That call can return `NO_POSITION` while a row is being removed, so `onItemClicked` returns early for `NO_POSITION` and for anything at or past `items.size()`. It then fetches the item itself.

I'm keeping the rule that a click with no listener set changes nothing, because the existing comment states it and callers may rely on it. I'm also skipping null items there, which matches the fact that the old code never attached a click listener to a null item.

The order inside a click stays the same. The selection moves first, then the listener runs, then the rows refresh. The listener's Javadoc promises exactly that order, and I'm extending the Javadoc to say that `getSelectedItem` already returns the clicked item during the callback. The refresh goes through a small private helper, `refreshSelection(previous, current)`. It does nothing when the two positions are equal. Otherwise it calls `notifyItemChanged` for each position that still lies inside `items`. The bounds check matters because a listener may reasonably call `setItems` from inside `onItemClick`, for example to reload places around the new point. By the time the helper runs, the list may be shorter, and `setItems` has already queued a full refresh anyway.

For outside access I'm adding three public methods. `getSelectedPosition` returns the stored position. `getSelectedItem` returns `null` for `NO_POSITION` and otherwise returns `items.get(selectedPosition)`. `setSelectedPosition` accepts `NO_POSITION` to clear the selection, accepts any index inside the list, and throws `IndexOutOfBoundsException` for anything else. It does not call the listener, because it is meant for restoring state, not for user intent. It shares the same partial refresh. I chose to throw instead of clamping, because a silently wrong check mark is harder to track down than an exception at the call site.

Here is a concrete example. Take items A ("人民广场", 31.23, 121.47) and B (another name, also at 31.23, 121.47), then C elsewhere. Today, after `setItems`, the stored pair is (31.23, 121.47), and rows 0 and 1 both show the check. Tapping C moves the pair and rebinds all three rows. With the new code, after `setItems` only row 0 is checked and `getSelectedItem` returns A. Tapping B sets `selectedPosition` to 1 and hands B to the listener. Only rows 0 and 1 are rebound, and only row 1 ends up checked.

A second example: `setItems` with an empty list. Before, the doubles stayed at whatever they held. After, the selection is `NO_POSITION`, `getSelectedItem` returns null, and a later `setSelectedPosition(0)` throws because the list is empty. Listeners still receive the same `PoiItem` object on a click, so a caller that collects picks through a method reference keeps getting exactly what it gets today.

The class header comment and the field comment describe the coordinate pair and the full rebind, so both need rewriting. The bind comment about exact double equality becomes false and gets replaced. Tests should pin down several things. Two items with equal coordinates produce one checked row. `getSelectedItem` returns the first item after `setItems` and the clicked item inside and after the callback. `setSelectedPosition` leaves the listener uncalled and rejects out-of-range values. An empty list yields `NO_POSITION`. A click with no listener leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
- * Shows nearby points of interest in a RecyclerView with one entry marked as selected. The
- * selection is stored as a latitude/longitude pair, not an index. setItems selects the first item,
- * and a click moves the selection, tells the listener and rebinds every row. A row shows a check
- * icon tinted with the theme color when its coordinates exactly equal the stored pair.
+ * Shows nearby points of interest in a RecyclerView with at most one entry marked as selected. The
+ * selection is stored as an adapter position, so entries that share coordinates stay distinct.
+ * setItems selects the first item, and a click moves the selection, tells the listener and rebinds
+ * only the rows whose check mark changes. Callers can read the selection back or move it without a
+ * click. The selected row shows a check icon tinted with the theme color.
  */
 package com.sk.weichat.adapter;
 
@@ -30,10 +31,10 @@
     private List<MapHelper.PoiItem> items = new ArrayList<>();
     private Context context;
     /**
-     * Both coordinates start at 0.0 until setItems receives a non-empty list.
+     * Position of the selected entry in items, or RecyclerView.NO_POSITION while nothing is
+     * selected. It stays NO_POSITION until setItems receives a non-empty list.
      */
-    private double selectedLatitude;
-    private double selectedLongitude;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener itemClickListener;
 
     public NearbyPositionAdapter(Context context) {
@@ -52,11 +53,40 @@
             this.items = new ArrayList<>();
         }
         // 默认第一个选中
-        if (!this.items.isEmpty()) {
-            this.selectedLatitude = this.items.get(0).getLatLng().getLatitude();
-            this.selectedLongitude = this.items.get(0).getLatLng().getLongitude();
+        this.selectedPosition = this.items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when the list is
+     * empty or the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is null.
+     */
+    public MapHelper.PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        notifyDataSetChanged();
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a click, for example to restore it after a rotation. Passing
+     * RecyclerView.NO_POSITION clears it. The listener is not called. Only the rows whose check
+     * mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
     }
 
     @Override
@@ -75,29 +105,53 @@
         if (item != null) {
             holder.nameText.setText(item.getName());
             holder.detailText.setText(item.getAddress());
-            // Exact double equality: two entries with identical coordinates both show as selected.
-            if (item.getLatLng().getLatitude() == selectedLatitude &&
-                    item.getLatLng().getLongitude() == selectedLongitude) {
+            // Only the entry at the stored position is checked, even if others share its coordinates.
+            if (position == selectedPosition) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 ImageViewCompat.setImageTintList(holder.checkIcon, ColorStateList.valueOf(
                         ThemeHelper.getInstance(context).getThemeColor()));
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
             }
+            // The holder's current position is read at click time, because the position captured
+            // here goes stale once rows move without being rebound.
             holder.itemLayout.setOnClickListener(v -> {
-                onItemClicked(item, v);
+                onItemClicked(holder.getAdapterPosition());
             });
         }
     }
 
-    private void onItemClicked(MapHelper.PoiItem item, View v) {
+    private void onItemClicked(int position) {
+        // A click that lands while the row is being removed or the list is replaced has no usable
+        // position, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MapHelper.PoiItem item = items.get(position);
         // With no listener set, a click changes nothing, not even the selection.
-        if (itemClickListener != null) {
-            selectedLatitude = item.getLatLng().getLatitude();
-            selectedLongitude = item.getLatLng().getLongitude();
+        if (itemClickListener != null && item != null) {
+            int previous = selectedPosition;
+            selectedPosition = position;
             itemClickListener.onItemClick(item);
-            // A full refresh clears the old check mark and draws the new one.
-            notifyDataSetChanged();
+            // Only the old and the new row are rebound, which clears the old check mark and draws
+            // the new one.
+            refreshSelection(previous, position);
+        }
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the check mark. Positions the list no longer holds,
+     * for instance because the listener replaced the items, are skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
         }
     }
 
@@ -127,7 +181,8 @@
     }
 
     /**
-     * Called after the selection has moved to the clicked item and before the rows are refreshed.
+     * Called after the selection has moved to the clicked item and before the affected rows are
+     * refreshed. getSelectedItem already returns the clicked item inside this call.
      */
     public interface ItemClickListener {
         void onItemClick(MapHelper.PoiItem item);
